When the New For You feed misbehaves, the screen leaves almost no trace of why. A failed card request shows only a snackbar, and the error's kind, request URL and stack trace are thrown away. Feed links that the app cannot handle, or whose paths lack the expected store or product segment, are handled silently. Clicks on items of an unknown type do nothing and leave no record. The screen should write enough to the device log to diagnose failed loads, bad links and ignored clicks. What the user sees must stay exactly as it is.

The fragment has two routes where things go wrong without a record. The first is `onCardsReceived`. On a failed event it stops the refresh indicator and checks `event.getError().getKind()` against `RetrofitError.Kind.NETWORK`. It then shows either the no-connection snackbar through `LogHelper.logNoConnectionSnackbar` or the generic `R.string.error_something_went_wrong` snackbar. The error object is dropped after that one comparison. A server error, a conversion failure and an unexpected exception all look the same: a generic message on screen and nothing in logcat. The successful route logs nothing either. When cards appear twice or seem to vanish, nothing shows whether the answer was a newer or an older page, or how many items the adapter held afterwards.

The second route is `onFeedItemClicked`. For a `Uri`, the ids are pulled out by position with `pathSegments.get(pathSegments.indexOf("store") + 1)` and the matching product expression. If a segment name is missing, `indexOf` returns -1 and the expression quietly reads segment 0. Take path segments store, abc, product, xyz with match 12. This gives store id abc and product id xyz, which is correct. Now take product, xyz with match 12, if the matcher ever accepts such a path. The store index is -1, so the store id becomes "product", and the product screen opens for a store that does not exist, with no hint of why. The `default` branch shows the "not supported" alert without saying which link or which match value caused it. An object that is neither `Store`, `Product` nor `Uri` falls through every branch and is ignored without a word.

I want logs only, with no change in behaviour. Snackbars, the alert, the ids chosen and the activities launched all stay exactly as they are. This matters most for the malformed-link case. Throwing or bailing out on a missing segment would be a functional change, and some links may lean on the current fallback today. So I compute the indices into locals, warn when either is negative, and still call `pathSegments.get(index + 1)` just as before. The product/store example above then produces the same launch plus a warning that names the link.

For the logging API I use `android.util.Log` with a class-level `TAG`, and I add the import next to `android.util.TypedValue`. `LogHelper` is already imported, but it is only ever used here for the snackbar. I don't want to guess at other methods it might offer. The platform logger is certain to exist and lets me pass the throwable as the third argument, so the stack trace lands in logcat.

In `onCardsReceived` I store `event.getError()` in a local `RetrofitError`. The existing comparison already treats it as a `RetrofitError`, so this is probably its declared type. I log it with `Log.e` together with `isNewer`, `getKind()` and `getUrl()`, then reuse the local for the `NETWORK` check so the branch behaves identically. Take an HTTP failure while loading older cards. Today it gives only the generic snackbar. With the change it gives the same snackbar plus an error line carrying newer=false, kind=HTTP, the URL and the trace. On success I add a debug line with `isNewer` and the adapter count after `addCard`. I log the count rather than the size of the new batch because I'm not sure of the collection type `getNewCards` returns.

In the click handler I warn in three places: a malformed product or store link, an unsupported match right before the alert is built, and an unknown object type in a new trailing `else`. The log names the object's class. The `null` check stays outside that `else`, so a null click still does nothing and never reaches `getClass()`. Two comments become false and need fixing. The one above the type checks says any other type "does nothing", and it now logs. The one above `default` should mention the warning.

Edge cases: when a segment name is the last element, `get(index + 1)` still throws just as it does now, and I leave that alone because it is not a logging concern. The string concatenation in each log call runs only on error or click paths, except the success debug line, which is cheap. The locals `productIndex`, `productStoreIndex` and `storeIndex` share the switch's scope with the existing `productId`, `productStoreId` and `storeId`, so they need distinct names, and they have them.

A test should confirm that feeding a failed event with a non-network kind still shows the generic snackbar and leaves the empty-view logic untouched. A link with the segments store, abc should still launch store abc. A link missing its store segment should still launch with segment 0 as the id while producing a warning. Clicking an unexpected object type should start no activity.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 public class NewForYouFragment extends Fragment
         implements NewForYouAdapter.OnFeedItemClickedListener {
 
+    private static final String TAG = "NewForYouFragment";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private NewForYouAdapter adapter;
@@ -173,10 +176,16 @@
 
         if (event.isSuccess()) {
             adapter.addCard(event.getNewCards(), event.isNewer());
+            Log.d(TAG, "Cards received (newer=" + event.isNewer() + "), adapter now holds "
+                    + adapter.getItemCount() + " items");
         } else {
+            // The failure is logged with its kind, URL and stack trace before the user is told.
+            RetrofitError error = event.getError();
+            Log.e(TAG, "Loading cards failed (newer=" + event.isNewer() + ", kind="
+                    + error.getKind() + ", url=" + error.getUrl() + ")", error);
             // Network failures get the no-connection snackbar; any other error gets a generic
             // message.
-            if (event.getError().getKind() == RetrofitError.Kind.NETWORK) {
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
                 LogHelper.logNoConnectionSnackbar(swipeRefreshLayout);
             } else {
                 Snackbar.make(recyclerView, R.string.error_something_went_wrong,
@@ -201,7 +210,7 @@
     @Override
     public void onFeedItemClicked(Object object) {
         // Null is ignored, and types are checked in order as Store, Product, then Uri; any other
-        // type does nothing.
+        // type is only logged as a warning.
         if (object != null) {
             if (object instanceof Store) {
                 launchStore((Store) object);
@@ -209,24 +218,36 @@
                 launchProduct((Product) object);
             } else if (object instanceof Uri) {
                 // The id after each segment name is read by position. Example: path segments
-                // store, abc, product, xyz give store id abc and product id xyz.
+                // store, abc, product, xyz give store id abc and product id xyz. A missing segment
+                // name is logged; the lookup then still reads the first segment as before.
                 int match = FeedCardItem.URIMatcher.match((Uri) object);
 
                 List<String> pathSegments = ((Uri) object).getPathSegments();
 
                 switch (match) {
                     case 12: // product link
-                        String productId = pathSegments.get(pathSegments.indexOf("product") + 1);
-                        String productStoreId = pathSegments.get(pathSegments.indexOf("store") + 1);
+                        int productIndex = pathSegments.indexOf("product");
+                        int productStoreIndex = pathSegments.indexOf("store");
+                        if (productIndex < 0 || productStoreIndex < 0) {
+                            Log.w(TAG, "Product link " + object
+                                    + " lacks a product or store segment");
+                        }
+                        String productId = pathSegments.get(productIndex + 1);
+                        String productStoreId = pathSegments.get(productStoreIndex + 1);
                         launchProduct(productStoreId, productId);
                         break;
                     case 11: // store link
-                        String storeId = pathSegments.get(pathSegments.indexOf("store") + 1);
+                        int storeIndex = pathSegments.indexOf("store");
+                        if (storeIndex < 0) {
+                            Log.w(TAG, "Store link " + object + " lacks a store segment");
+                        }
+                        String storeId = pathSegments.get(storeIndex + 1);
                         launchStore(storeId);
                         break;
-                    // Any other link match shows an alert whose positive button opens the Play
-                    // Store page for this app's own package.
+                    // Any other link match is logged and shows an alert whose positive button
+                    // opens the Play Store page for this app's own package.
                     default:
+                        Log.w(TAG, "Unsupported feed link " + object + " (match " + match + ")");
                         new ElletorAlertDialog.Builder(getActivity())
                                 .setTitle(
                                         getResources().getString(R.string.error_alert_title))
@@ -253,6 +274,9 @@
                                         getResources().getString(R.string.action_cancel), null)
                                 .show();
                 }
+            } else {
+                Log.w(TAG, "Ignoring click on unsupported feed item type "
+                        + object.getClass().getName());
             }
         }
     }
